Writing a landing recipe into a Parcel always carries its full image, tag and property lists. A sender whose receiver needs only part of the record has no way to say so, and with many recipes those lists can take up much of a size-limited transaction. Let the code that writes a recipe choose, separately for images, tags and properties, to leave that list out. A list left out should read back as null, and the recipe being written must keep its data. Existing callers must get the same parcel contents as today, and reading must need no extra information.

writeToParcel receives flags, but it uses them only to pass them on to each nested tag and property. Nothing in the method lets the flags influence what the recipe itself writes. Images always go through writeStringList in full, and a non-null tags or properties list always writes 1, then its size, then every nested record. A caller that wants a lighter parcel has to build a second LandingRecipeEntity with nulls in the right positions before writing it.

The cost grows with the number of recipes. The program does handle them in bulk, since RecipeListFragment works with an ArrayList of LandingRecipeEntity. Binder transactions have a limited buffer, and the three lists are the only parts of this record whose element count is open-ended, so they are the parts worth making optional. I want three independent choices rather than one "light" mode, because one receiver may need the tags but not the properties, and another the reverse.

The layout already has a way to say that a list is absent. A null tags list writes a single 0, a null properties list does the same, and writeStringList accepts null for images. If an omitted list is written exactly as a null one, the stream stays within what the reader must already accept, so createFromParcel needs no change and no knowledge of which flags the writer used. The alternative is an extra leading value that records what was left out, but that would change the layout for everyone and force writer and reader to change together.

The flags parameter is the natural place for the choice, because Parcel.writeParcelable already takes flags from its caller and hands them to this method. A separate write method would not be reached by that call. I put the three constants at bits 16, 17 and 18, well away from the framework's public write flags, which are the values 1 and 2. A caller that passes 0 or those framework values therefore matches none of the new checks and writes the same values as before.

Take a recipe with images "a.png" and "b.png", two tags and null properties. With flags 0, the present code writes both image names, then 1, 2 and two tag records, then 0 for properties, and the new code writes the same. With FLAG_OMIT_TAGS, which is 131072, the present code still writes 1, 2 and both tags, because it never looks at that bit. The new code writes the images, then 0 for tags, then 0 for properties. The two strings after the lists follow in the same order, and tags read back as null.

The nested records need some care. The present code gives them the flags unchanged, so the new bits would reach TagsEntity and PropertyEntity, where they have no meaning today and could clash with a flag added there later. I clear them first. If a caller passes 131073, which is FLAG_OMIT_TAGS combined with the framework value 1, the recipe skips its tags and each property receives just 1.

There are two limits to state plainly. After reading, an omitted list cannot be told apart from one that was null from the start, so a receiver that cares has to know what its sender left out. The option also helps only code that controls the write flags. A Bundle writes its contents with flags of its own, so recipes placed in fragment arguments keep travelling in full.

A test should round-trip a recipe with all three lists filled, once with flags 0 and once with each omit flag alone. For each flag it should check that only the matching list is null, and that landingLabel and pageNo still arrive correctly, since they come after the lists and would expose any shift. One case should combine all three flags, and another should confirm that the source recipe still holds its lists after the write.

@@ -4,6 +4,10 @@
  * exactly that order. Adding, removing or reordering a field means changing both methods together,
  * or every later read shifts. Nested tags and properties use the TagsEntity and PropertyEntity
  * parcel code, so changing either of their layouts also changes this record's stream.
+ *
+ * The flags passed to writeToParcel can leave out images, tags or properties. An omitted list is
+ * written exactly as a null one is, so the field order stays the same and createFromParcel needs
+ * no knowledge of the flags.
  */
 package app.engine.database.recipe.model
 
@@ -25,7 +29,14 @@
     val pageNo: String?
 ) : Parcelable {
 
+    /**
+     * Writes the fields in their fixed order. Besides the framework's own flags, [flags] may
+     * combine [FLAG_OMIT_IMAGES], [FLAG_OMIT_TAGS] and [FLAG_OMIT_PROPERTIES]. A record written
+     * with one of them reads back with null for that list; this instance keeps its own list.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The omit flags concern only this record, so nested records get the remaining bits.
+        val nestedFlags = flags and OMIT_FLAGS_MASK.inv()
         parcel.writeLong(_id)
         parcel.writeString(id)
         parcel.writeString(label)
@@ -42,9 +53,10 @@
             parcel.writeInt(if (isBookmarked) 1 else 0)
         }
         // writeStringList handles a null list itself, so images needs no separate presence flag,
-        // unlike tags and properties.
-        parcel.writeStringList(images)
-        if (tags == null) {
+        // unlike tags and properties. Omitted images are therefore written as a null list.
+        parcel.writeStringList(if ((flags and FLAG_OMIT_IMAGES) != 0) null else images)
+        // Omitted tags or properties take the same branch as null ones and write a single 0.
+        if (tags == null || (flags and FLAG_OMIT_TAGS) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -52,16 +64,16 @@
             // then two five-string tag records.
             parcel.writeInt(tags.size)
             for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
+                tag.writeToParcel(parcel, nestedFlags)
             }
         }
-        if (properties == null) {
+        if (properties == null || (flags and FLAG_OMIT_PROPERTIES) != 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(properties.size)
             for (property in properties) {
-                property.writeToParcel(parcel, flags)
+                property.writeToParcel(parcel, nestedFlags)
             }
         }
         parcel.writeString(landingLabel)
@@ -77,6 +89,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LandingRecipeEntity> {
+        // The omit flags start at bit 16 to stay clear of the framework's write flags, which use
+        // the lowest bits.
+
+        /** Write flag that leaves the images out of the parcel; they read back as null. */
+        const val FLAG_OMIT_IMAGES = 1 shl 16
+
+        /** Write flag that leaves the tags out of the parcel; they read back as null. */
+        const val FLAG_OMIT_TAGS = 1 shl 17
+
+        /** Write flag that leaves the properties out of the parcel; they read back as null. */
+        const val FLAG_OMIT_PROPERTIES = 1 shl 18
+
+        private const val OMIT_FLAGS_MASK =
+            FLAG_OMIT_IMAGES or FLAG_OMIT_TAGS or FLAG_OMIT_PROPERTIES
+
         override fun createFromParcel(parcel: Parcel): LandingRecipeEntity {
             val rowId = parcel.readLong()
             val id = parcel.readString()
